Chapter lookups treat any non-empty sort key as meaningful. A key of only spaces still starts a lookup, and a key with stray spaces around it is looked up unchanged. Leading and trailing whitespace should be ignored, so that a blank key counts as missing.

When no chapter file is supplied, the coroutine body decides whether to open a chapter by id or sort key. It skips the open only when the id is -1 and `this.chapterSort.length() > 0` is false, which means an empty string. The key is then passed to `viewModel.openChapter` exactly as it was captured. A sort key of "  " counts as present. With chapterId -1, that starts a lookup with a null id and a sort key that cannot match anything sensible. A key such as " 12 " is passed with its spaces, so it probably misses the chapter whose key is "12".

I want the key to lose its surrounding whitespace once, before both the presence check and the call. I will put that normalisation in a small private static helper at the end of the class and use its result for both. The alternative is to change only the condition to something like `trim().isEmpty()` while still passing the raw key. That would fix the blank case but would still send " 12 " to the view model, and the check and the passed value would disagree. Trimming inside `q` is not right either: `q` only copies the captured arguments into a fresh instance, and its copy should stay faithful.

Some examples. With chapterId -1 and sort " 12 ", the current code calls `openChapter` with a null id and " 12 "; the new code passes "12". With chapterId -1 and sort "  ", the current code opens with a null id and "  "; the new code opens nothing. With chapterId 40 and sort "", id 40 is passed as before. With chapterId 40 and sort " ", the current code passes " ", while the new code passes "". That last case is a change a caller could notice.

The branch for a non-null chapter file does not read the sort key, so it is unaffected. A null sort key fails on `trim()` whatever the id, while today `length()` is reached only when the id is -1, so with an id present that behaviour does change. The comment above the condition describes these cases and has to be rewritten to match. A test should cover the blank key with id -1 (no call), the padded key (trimmed value passed) and an id with a blank key (id passed with "").

@@ -57,15 +57,22 @@
             return unit;
         }
         long chapterId = this.chapterId;
-        // -1 marks a missing chapter id, and with no id and an empty sort key nothing is opened;
-        // for example chapterId -1 with sort "12" opens with a null id and sort "12", while
-        // chapterId 40 with sort "" passes id 40.
-        if (chapterId != -1L || this.chapterSort.length() > 0) {
+        // -1 marks a missing chapter id, and the sort key loses surrounding whitespace. With no id
+        // and a blank sort key nothing is opened; for example chapterId -1 with sort " 12 " opens
+        // with a null id and sort "12", chapterId -1 with sort "  " opens nothing, and chapterId 40
+        // with sort " " passes id 40 and sort "".
+        String chapterSort = sortKey(this.chapterSort);
+        if (chapterId != -1L || chapterSort.length() > 0) {
             Long id = chapterId == -1L ? null : Long.valueOf(chapterId);
-            String chapterSort = this.chapterSort;
             int page = this.page;
             viewModel.openChapter(page, this.comicId, id, chapterSort);
         }
         return unit;
     }
+
+    // Sort keys are compared without surrounding whitespace, so a key of only spaces counts as
+    // missing.
+    private static String sortKey(String chapterSort) {
+        return chapterSort.trim();
+    }
 }
